The device utilities can report how much memory is currently free, but not how much memory the device has in total. Code that collects device facts therefore cannot put the free figure in context: 500 MB free means something very different on a 1 GB phone than on an 8 GB one. Please add a way to get the device's total memory in megabytes, in the same unit as the free-memory figure. It should also work on systems too old to report the total through the activity service, and return a clear sentinel value when the total cannot be determined.

Today the only memory query is getDeviceUsableMemory. It asks the ActivityManager for a MemoryInfo, reads availMem, divides by 1024 * 1024 and truncates to an int. That gives free memory in whole megabytes, and nothing more. The same MemoryInfo object also carries a totalMem field, but that field exists only from API 16 (JELLY_BEAN) onward. This is probably why the total was never exposed: reading it unconditionally would fail on older systems.

The other facts in this class, such as deprecated calls like getDeviceId and inKeyguardRestrictedInputMode, suggest the code still targets fairly old devices, so I should not assume API 16. On systems below it, the kernel still publishes the figure in /proc/meminfo. Its first line is normally of the form "MemTotal:        1863524 kB". Reading that line gives the same quantity that totalMem reports, in kilobytes rather than bytes.

So I will add a public getDeviceTotalMemory(Context) next to getDeviceUsableMemory, returning megabytes as an int so that the two can be compared or turned into a percentage directly. On API 16 and above it takes the same route as the existing method: get the ActivityManager, fill a MemoryInfo, and divide totalMem by 1024 * 1024. Below API 16 it calls a private helper that reads /proc/meminfo and returns the MemTotal value in kB, and then divides that by 1024. The class already imports android.os.Build, so the version check needs nothing new.

I considered refactoring getDeviceUsableMemory to share a MemoryInfo helper with the new method. That would touch a method whose behaviour should stay byte-for-byte the same. The duplicated three lines are short and mirror the existing style, so I will leave the existing method alone. I also considered reading /proc/meminfo on every version for uniformity, but the platform API is the supported path where it exists. It also avoids file I/O on the common case.

The helper has to be defensive, because reading the file can fail in several ways. It can throw an IOException. The MemTotal line might be missing, or its number might not parse. The line might even have no second token at all. In every such case the helper returns -1. The public method passes that on as -1 instead of dividing it, so a caller can tell "unknown" apart from a real size. That is the sentinel the task asks for, and I will state it in the javadoc. I will split the trimmed line on runs of whitespace and take the second token only if it exists. I will catch IOException and NumberFormatException with a multi-catch. Switch on strings already means the file compiles as Java 7, so multi-catch is available. Try-with-resources is also Java 7 syntax, but on Android it needs API 19 at runtime. That defeats the purpose of a pre-16 fallback, so I will close the reader in a finally block. Exceptions are printed with printStackTrace, the way getImsi handles its failures.

The new code needs BufferedReader, FileReader and IOException from java.io. Those imports go in a separate group after the android imports. The header comment says the class reads facts from system services, settings and Build constants, and that it reports "free memory". With this method it also reports total memory and may read /proc/meminfo, so I will adjust both parts of that comment to keep it true.

Here are some concrete values. On an API 16+ device where totalMem is 3,221,225,472 bytes, the new method returns 3221225472 / 1048576 = 3072. On an older device whose meminfo line reads "MemTotal:        1863524 kB", the split yields "MemTotal:", "1863524" and "kB". The helper returns 1863524, and 1863524 / 1024 truncates to 1819. Today neither device can report a total at all. Their getDeviceUsableMemory results stay exactly as they are now.

The int result is safe from overflow. Even a device with terabytes of memory stays far below Integer.MAX_VALUE megabytes. Truncation matches the existing method, so free and total are rounded the same way. The free value can therefore never appear larger than the total just because of rounding.

A test should check the arithmetic on both paths. It should pin 3072 for the bytes example and 1819 for the kB example. It should also check that the helper returns -1 in three cases: a meminfo text with no MemTotal line, a MemTotal line with a non-numeric value, and a bare "MemTotal:" line. Finally, it should confirm that getDeviceTotalMemory passes -1 through unchanged rather than dividing it to 0. That keeps the sentinel distinct from a real but tiny value.

Nothing else in the class changes. The existing method signatures, return values and texts all stay the same. The change only adds imports, an updated header comment, one public method and one private helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Reads device and environment facts from Android system services, settings and Build constants:
- * free memory, carrier, identifiers, MAC addresses, OS version, lock state, uptime and language.
+ * Reads device and environment facts from Android system services, settings, Build constants and,
+ * on systems older than API 16, /proc/meminfo: free and total memory, carrier, identifiers,
+ * MAC addresses, OS version, lock state, uptime and language.
  * Each method is an independent static query, and most take a Context to reach the system service
  * they need.
  */
@@ -16,6 +17,10 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class DeviceUtils {
 
     /**
@@ -32,6 +37,25 @@
         am.getMemoryInfo(mi);
         // 返回当前系统的可用内存
         return (int) (mi.availMem / (1024 * 1024));
+    }
+
+    /**
+     * 获取设备总内存
+     *
+     * @param context 上下文
+     * @return 单位为M, 无法读取时返回 -1
+     */
+    public static int getDeviceTotalMemory(Context context) {
+        // MemoryInfo.totalMem exists from API 16; older systems only expose the total through the
+        // MemTotal line of /proc/meminfo, which is given in kB.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return (int) (mi.totalMem / (1024 * 1024));
+        }
+        long totalKb = readMemTotalKb();
+        return totalKb < 0 ? -1 : (int) (totalKb / 1024);
     }
 
     /**
@@ -197,4 +221,35 @@
         return mContext.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * 读取 /proc/meminfo 中的 MemTotal
+     *
+     * @return 单位为kB, 读取失败时返回 -1
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The line looks like "MemTotal:        1863524 kB".
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
